The shared toast in ToastHelper keeps settings from earlier requests. Once the single toast exists, a later request for a different duration still gets the duration of whichever call created it. The vertical offset has the same problem. It lives in shared state that only the bottom helper sets, so a toast shown through the public UI-thread method is placed differently depending on whether a bottom toast was ever shown before. Each request should get exactly the duration and position it asks for, whatever was shown earlier.

ToastHelper keeps one static Toast and reuses it for every message. In showToastNow, the toast is built with Toast.makeText(context, message, duration) only when the field is still null. After that, the method calls setGravity and setText, then show(). Nothing on the reuse path touches the duration. The duration passed to the very first call therefore sticks for the life of the process.

Today this rarely shows, because the convenience methods pass Toast.LENGTH_SHORT and the known callers of showCentered pass 0. But showCentered and showOnUiThread are public and take a duration argument, and that argument is silently ignored from the second toast on. Say the first toast in a session is a showShort. A later showCentered(context, text, Toast.LENGTH_LONG) still shows for the short time. The reverse also holds: if the first caller asked for a long toast, every showShort afterwards is long. Whichever caller happened to run first decides the duration for all of them.

The vertical offset has a related flaw. yOffset is a static int that only showBottom writes, with (int) (density * 100 + 0.5f). showToastNow reads it for every gravity except Gravity.CENTER. So a direct call to the public showOnUiThread with, for example, Gravity.TOP gets offset 0 if no bottom toast has been shown yet. On a density of 2.0, once showBottom has run, the same call gets (int) (2.0 * 100 + 0.5) = 200 pixels. The same arguments give two different placements, and the difference hangs on unrelated earlier calls. The static is also written on the calling thread but read later inside the posted runnable, so the value that gets used is whatever the static holds when the main thread reaches it, not what was there at the time of the request.

Both problems come from the same shortcut: per-request parameters are stored in, or taken from, shared state instead of being applied to each request. The fix follows from that. Every parameter that describes one request should travel with that request into showToastNow, and showToastNow should apply all of them to the reused toast before showing it.

For the duration, I call toast.setDuration(duration) unconditionally, right before setGravity and setText. This covers the newly created toast, where it is redundant but harmless, and the reused one, where it is the actual fix. I keep the reuse itself. Reusing one toast is clearly on purpose: a new message replaces the current one rather than queueing behind it. Creating a fresh Toast each time would also fix the duration, but it would change that replacing behaviour, which the task does not ask for.

For the offset, I remove the static yOffset field entirely and give showToastNow a yOffset parameter. showBottom computes the value into a local using the same formula, with the literal 100 lifted into a named constant of dp, and passes it down. The public showOnUiThread keeps its exact four-argument signature and delegates to a new private five-argument overload with an offset of 0. That overload holds the existing body: the empty-message check, the looper check and the Handler post. It forwards the offset as an effectively final local, so the posted lambda captures the value belonging to this request, not a shared field read later.

I considered keeping the static and resetting it after use, but the post happens asynchronously, so any reset races with the runnable. I also considered making the public showOnUiThread compute a bottom offset whenever the gravity includes BOTTOM. That would invent a rule the code never had. An explicit offset per call is simpler, and only showBottom asks for a lift.

With the offset passed explicitly, the check gravity == Gravity.CENTER ? 0 : yOffset in showToastNow is no longer needed. Centered toasts come through showCentered, which goes through the public showOnUiThread and therefore passes 0. setGravity can take the given offset directly. The centered toasts that most callers use keep offset 0, as before. showBottom keeps its gravity, Gravity.BOTTOM | Gravity.CENTER, and its 100dp lift, computed from the same density formula. The only visible change for existing paths is that direct callers of the four-argument showOnUiThread now always get offset 0. Before, they got 0 or the bottom lift depending on history.

Worked through with the new lines: first showShort(ctx, "a"), then showCentered(ctx, "b", Toast.LENGTH_LONG). Before, "b" shows with the short duration left over from creation. After, setDuration(LENGTH_LONG) runs on the reused toast and "b" is long. The second example is showBottom(ctx, "c") on density 2.0 followed by showOnUiThread(ctx, "d", LENGTH_SHORT, Gravity.TOP). Before, "d" sits 200 pixels from the top. After, it sits at offset 0, while "c" is still placed 200 pixels above the bottom.

The edge cases are the ones the current body already handles. An empty message still returns early, in the private overload, before anything is posted. An exception inside showToastNow is still swallowed by the existing catch. A call off the main thread still posts to a Handler on the main looper, and the lambda now captures yOffset along with the other arguments, all effectively final. The markState calls stay where they are. The Javadoc on the public showOnUiThread should now say that it adds no vertical offset, and the private overload and showToastNow get an @param line for the offset.

A test should pin down three things. It should check that a reused toast takes on the duration of the latest request in both directions, short after long and long after short. It should check that the four-argument showOnUiThread places the toast at offset 0 whether or not showBottom ran before. It should also check that showBottom still passes the density-scaled 100dp offset with bottom gravity. Running the off-main-thread case with a looper shadow would confirm that the posted runnable uses the offset captured at call time.

None of the call sites need to change. showShort, showCentered, showBottom and the four-argument showOnUiThread keep their signatures. Everything new is private.

@@ -15,7 +15,7 @@
  */
 public class ToastHelper {
 
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
     private static Toast toast;
 
     /**
@@ -44,18 +44,21 @@
      * @param message  文案
      * @param duration 时长
      * @param gravity  位置
+     * @param yOffset  纵向偏移（像素）
      */
     private static void showToastNow(@NonNull Context context,
                                      @NonNull CharSequence message,
                                      int duration,
-                                     int gravity) {
+                                     int gravity,
+                                     int yOffset) {
         try {
             if (toast == null) {
                 boolean result = true;
                 markState(result);
                 toast = Toast.makeText(context, message, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             boolean result = true;
             markState(result);
@@ -72,10 +75,10 @@
      * @param message 文案
      */
     public static void showBottom(@NonNull Context context, @NonNull CharSequence message) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * BOTTOM_OFFSET_DP + 0.5f);
         boolean result = true;
         markState(result);
-        showOnUiThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER);
+        showOnUiThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER, yOffset);
     }
 
     /**
@@ -110,7 +113,7 @@
     }
 
     /**
-     * 在 UI 线程显示 Toast。
+     * 在 UI 线程显示 Toast，不附加纵向偏移。
      *
      * @param context  上下文
      * @param message  文案
@@ -121,18 +124,35 @@
                                       @NonNull CharSequence message,
                                       int duration,
                                       int gravity) {
+        showOnUiThread(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 在 UI 线程按指定纵向偏移显示 Toast。
+     *
+     * @param context  上下文
+     * @param message  文案
+     * @param duration 时长
+     * @param gravity  位置
+     * @param yOffset  纵向偏移（像素）
+     */
+    private static void showOnUiThread(@NonNull Context context,
+                                       @NonNull CharSequence message,
+                                       int duration,
+                                       int gravity,
+                                       int yOffset) {
         if (message == null || message.length() == 0) {
             boolean result = false;
             markState(result);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, yOffset);
         } else {
             boolean result = false;
             markState(result);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastNow(context, message, duration, gravity));
+            handler.post(() -> showToastNow(context, message, duration, gravity, yOffset));
         }
     }
 
